The download tests only ever look at one download at a time. Their helper insists on exactly one posted notification. Nothing checks that two packages downloading together each keep their own progress notification, or that a later update of one replaces its notification in place and leaves the other alone. The service keys each download's notification by its URL, so a mix-up between downloads would show one game's percent on another's notification, and no current test would catch it. A case covering two simultaneous downloads, and a clear failure when a URL has no notification, are wanted.

Today the test class has two cases. One drives a failed download through the service and polls the single notification until it reads the failure text. The other calls onProgressUpdate directly for one URL and checks that the content text ends in " 50%". Both go through the `only` helper, which asserts that `getAllNotifications().size()` is 1 and returns the shadow of that notification. So with one download running, the tests do catch a duplicate notification. Nothing covers the case the URL-keyed design exists for, which is several downloads running side by side.

The progress test's comment says the notification is posted with the URL's hashCode as its id. The start action built in `download` also carries `url.hashCode()`, so that each URL gets its own action. Both choices point to one intent: each download owns its notification slot. That is exactly what no test pins down. If the service posted every download under one shared id, or cached the last name or URL it saw, the existing single-download tests would still pass.

I want a third case that feeds progress for two different URLs into the same service instance. It should check that two notifications exist, each showing its own percent, and that updating one of them changes only that one.

To read a notification for a given URL, I add a small helper beside `only`. It takes the NotificationManager and a URL, looks the notification up with `getNotification(url.hashCode())`, the same call the progress test already uses, and asserts it is non-null with a message naming the URL. Robolectric probably returns null for an id that was never posted. Without the assertion, the next `shadowOf` or `getContentText` call would fail with a bare NullPointerException. With it, the failure says which download has no notification. That needs `assertNotNull` in the static imports. I deliberately don't loosen `only`. It stays the strict one-notification check for the existing tests, and the new helper is for the multi-download case, where counting is done explicitly.

For the numbers I reuse the 60000000 total from the existing test, so the same overflow concern applies. For the first URL, 15000000 of 60000000 gives 1,500,000,000 when multiplied by 100. That still fits in an int, and the text should end in " 25%". For the second URL, 45000000 of 60000000 gives 4,500,000,000 when multiplied by 100, well past 2,147,483,647. Int arithmetic would wrap there, and the text should end in " 75%". Then I update the first URL to 30000000 of 60000000, which is 50%. I avoid 100% on purpose, because the service may well treat completion specially, with a different text or an install prompt. That would make the assertion depend on behaviour this test is not about.

After both initial updates, the count of all notifications must be 2. After the in-place update of the first URL, it must still be 2. The first URL's text must now end in " 50%", and the second's must still end in " 75%". That last check catches a service that reposts every active download with the latest numbers, or one that keys on the name rather than the URL. I also give the two downloads different names, "游戏4" and "游戏5", continuing the numbering the file already uses. That way nothing passes just because the names happen to match.

One edge case is a hash collision between the two test URLs. If their hashCodes matched, the service could not tell their notifications apart, and the test would fail for a reason unrelated to the service. So before anything else I assert that the two hashCodes differ. That makes the precondition explicit, and a future rename of the URLs cannot silently turn the test into nonsense. "http://games.example/first.apk" and "http://games.example/second.apk" differ in length and content, so they will not collide in practice. The assertion documents the assumption anyway.

I also check that each notification's content intent carries its own URL under "DOWNLOAD_URL". The existing progress test does this for a single download. With two, it is the check that each tap reaches the right download, rather than both going to whichever URL was posted last.

The header comment describes the two existing tests, and the class Javadoc says the class covers a failing download "and its progress". Both would undersell the new case, so I extend them to mention two downloads running together. The existing tests and their assertions stay as they are. Nothing outside this class refers to the helpers or test names, so the new private helper and test method are self-contained.

@@ -3,11 +3,14 @@
  * no package from the reader host. It polls the single notification until it shows the failure
  * text, then checks that the notification's tap intent repeats the same start. The other test
  * calls onProgressUpdate directly with sizes big enough to test the percent calculation, and finds
- * the notification by the URL's hash.
+ * the notification by the URL's hash. A third feeds progress for two URLs into the same service and
+ * checks that each keeps its own notification, percent and URL, and that updating one leaves the
+ * other as it was.
  */
 package com.veltazo.reader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,8 @@
 
 /**
  * A game's package download (DownloadApkService running DownloadApkThread) that fails, and its
- * progress; GameCentreTest downloads one from the game centre's page.
+ * progress, alone and beside a second download; GameCentreTest downloads one from the game
+ * centre's page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox the screen tests use
@@ -65,6 +69,16 @@
 		return shadowOf(shadowOf(nm).getAllNotifications().get(0));
 	}
 
+	/**
+	 * Returns the notification posted under the URL's hashCode, the id a download's progress
+	 * notification uses, asserting that there is one.
+	 */
+	private static ShadowNotification of(NotificationManager nm, String url) {
+		Notification posted = shadowOf(nm).getNotification(url.hashCode());
+		assertNotNull("no notification for " + url, posted);
+		return shadowOf(posted);
+	}
+
 	@Test
 	public void aMissingPackageNotifiesTheFailureWhichStartsItAgain() throws Exception {
 		String url = "http://" + System.getProperty("reader.host") + "/download/none.apk";
@@ -96,4 +110,30 @@
 		Intent cancel = shadowOf(progress.contentIntent).getSavedIntent();
 		assertEquals(url, cancel.getStringExtra("DOWNLOAD_URL"));
 	}
+
+	@Test
+	public void progressOfTwoPackagesIsShownApartAndUpdatedInPlace() throws Exception {
+		DownloadApkService service = Host.get(DownloadApkService.class);
+		String first = "http://games.example/first.apk";
+		String second = "http://games.example/second.apk";
+		// Each download's notification is keyed by its URL's hashCode, so the two must differ.
+		assertTrue(first.hashCode() != second.hashCode());
+		// 15000000 of 60000000 is 25%; 45000000 × 100 is past the int maximum and is 75%.
+		service.onProgressUpdate(first, "游戏4", 15000000, 60000000);
+		service.onProgressUpdate(second, "游戏5", 45000000, 60000000);
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		assertTrue(of(notifications, first).getContentText().toString().endsWith(" 25%"));
+		assertTrue(of(notifications, second).getContentText().toString().endsWith(" 75%"));
+		// A later update of the first download replaces its notification rather than adding one,
+		// and leaves the second download's notification as it was.
+		service.onProgressUpdate(first, "游戏4", 30000000, 60000000);
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		assertTrue(of(notifications, first).getContentText().toString().endsWith(" 50%"));
+		assertTrue(of(notifications, second).getContentText().toString().endsWith(" 75%"));
+		// Each notification's content intent carries its own URL back to the service.
+		Notification firstProgress = shadowOf(notifications).getNotification(first.hashCode());
+		Notification secondProgress = shadowOf(notifications).getNotification(second.hashCode());
+		assertEquals(first, shadowOf(firstProgress.contentIntent).getSavedIntent().getStringExtra("DOWNLOAD_URL"));
+		assertEquals(second, shadowOf(secondProgress.contentIntent).getSavedIntent().getStringExtra("DOWNLOAD_URL"));
+	}
 }
